When the document screen is recreated while someone is reading, for example after a configuration change or after the system reclaims the process, the reader loses their place. A PDF opens at its first page again, and a web document goes back to the address the screen was started with, even if the reader had followed a link. These policy documents can be long, so finding the place again is tedious. After recreation, a PDF should reopen at the page last shown, and a web document should return to the page the reader was on. A fresh opening should behave as it does today.

The screen keeps no record of the reader's position. In onCreate the only state it picks up is policyStatus, which comes from the intent, and savedInstanceState is not consulted there. The web branch always calls webView.loadUrl(url), and the PDF branch builds its configuration from fromStream(inputStream) without naming a starting page. The intent survives recreation, so the right document comes back, but always at its beginning.

Take a twelve-page PDF with the reader on the seventh page, which is index 6 in the zero-based numbering of the PDF view. Today a recreated screen opens it at index 0. With the change, the page listener has already stored 6 in lastPdfPage, onSaveInstanceState writes 6 to the bundle, the new instance reads 6 in onCreate, and defaultPage(6) opens the seventh page. For a web document, suppose the reader follows a link from the starting address to an annex. Today loadUrl(url) shows the starting address again, whereas with the change restoreState brings back the WebView history with the annex as its current entry.

For the PDF I could ask the view for its current page at the moment the state is saved. That goes wrong when the screen is recreated a second time before the document has finished loading: the view would probably report 0, and the restored position would be overwritten. A field fed by onPageChange avoids this. It starts from the restored value and only changes when the view really reports a page, so a slow download cannot erase the position.

For the web document I prefer the WebView's own saveState and restoreState to storing the current address myself. An address alone would drop the back and forward history, while the platform's pair keeps both. The return value matters here, because restoreState gives null when there is nothing usable in the bundle. In that case, and also when savedInstanceState is null, the code has to fall through to loadUrl(url), otherwise the reader could face an empty view. The call belongs in the web branch, where the settings and the client are already in place, so the loading dialog should follow the restored load as it follows any other.

A fresh opening must not change. Callers start this screen with an Intent for PelibWebView, so on a first start savedInstanceState is null, lastPdfPage is 0 and the web branch calls loadUrl(url) as before. Passing 0 to defaultPage asks for the first page, which is where the PDF opens today. No extra and no result value is touched.

There are limits I accept. For a PDF only the page is kept, not the zoom level or the offset within the page, so the reader lands on the right page but perhaps not on the exact line. For a web document, the scroll offset depends on what the WebView puts in its own state. If the PDF on the server has become shorter in the meantime, the stored index may exceed the last page. The PDF library probably clamps it to a valid page, and that should be checked against the version in use.

Threading needs no extra care. The field is written in onCreate, before the worker thread is started, and the configuration that reads it is built inside runOnUiThread. The page listener should also be called on the UI thread, which is where onSaveInstanceState runs. Saving the WebView state when a PDF is displayed is harmless, since that WebView has loaded nothing and the PDF branch never restores it.

A test should recreate the activity and pin down four cases. A PDF left at index 6 reopens at index 6, and it still does so when the activity is recreated twice before the PDF has loaded. A web document returns to the followed link rather than the starting address. A first start, with no saved state, opens the PDF at index 0 or loads the given address.

@@ -74,6 +74,16 @@
      * selects the withdraw branch of the button click.
      */
     private var policyStatus: Boolean = false
+
+    private companion object {
+        const val STATE_PDF_PAGE = "state_pdf_page"
+    }
+
+    /**
+     * Zero-based page the PDF view reported last. It starts from the saved state, so a screen that
+     * is recreated again before the PDF has loaded still keeps the reader's place.
+     */
+    private var lastPdfPage: Int = 0
     
     /**
      * Created on first use; onDestroy detaches it, which creates it there if nothing used it
@@ -203,6 +213,9 @@
                 showLoadingDialog(true)
                 binding.pdfView.run {
                     fromStream(inputStream)
+                        // Page 0 on a fresh start, the page last read after recreation.
+                        .defaultPage(lastPdfPage)
+                        .onPageChange { page: Int, _: Int -> lastPdfPage = page }
                         .onLoad { page: Int -> onPdfLoaded(connection, page) }
                         .onError { error: Throwable -> onPdfLoadError(connection, error) }
                         .onPageError { page, error -> onPdfPageError(connection, page, error) }
@@ -280,6 +293,8 @@
         // Only applies the default background alpha; the button is shown at the end of onCreate.
         hidePhishingButton()
         policyStatus = intent.getBooleanExtra("intent_setting_policy_status", false)
+        // Set before the loading thread starts, because loadContent opens the PDF at this page.
+        lastPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
 
         val webView = binding.webView
 
@@ -313,7 +328,12 @@
                 // webview로 문서 보여줌
                 binding.pdfView.hide()
                 webView.show()
-                webView.loadUrl(url)
+                // restoreState returns null when the bundle holds no usable WebView state; the
+                // document is then loaded from the start, as on a fresh opening.
+                val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+                if (restoredHistory == null) {
+                    webView.loadUrl(url)
+                }
             }
         }
         
@@ -326,6 +346,17 @@
         }
         binding.tvPhishingBtn.setOnClickListener { onPhishingButtonClick(it) }
         binding.tvPhishingBtn.show()
+    }
+
+    /**
+     * Keeps the reader's place for a recreated screen: the page for a PDF, the WebView's own
+     * history for a web document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, lastPdfPage)
+        // Stores nothing useful while a PDF is shown, and the PDF branch never restores it.
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
